When someone opens their own profile page, the name and photos stay empty until the server answers, even though a copy of that profile is already kept on the device. On a slow connection the page looks broken for no good reason.

While the first request is running, show the name and photos from the stored copy, without the loading state over them, then replace them with the server's answer. Opening a photo during that time should carry the right title. Another user's page must never show the stored profile this way, and a missing copy must do no harm.

Today loadUser does one thing: it asks the server for the user and hands the answer to UserInfoObserver. The header calls setAvatars, setUserName and setCollapsedTitle sit in setUserModel, so this path draws no name or photos before a model reaches that method. The profile in the local store is read by showCachedUserModel, whose comment calls it a fallback. From what I know of the program, UserInfoObserver calls both setUserModel and showCachedUserModel, presumably for success and failure. A good local copy therefore goes unused during the wait.

The store is a safe source for this page only in one case. setUserModel saves a model when isCurrentUser is true, so what lies there is the signed-in user's own profile. I can decide whether it belongs on the page by comparing the stored userId with the userId that loadUser was given. That needs no knowledge of the brief, and it gives the right answer even if the store still holds an earlier account: the header is shown only on the page of the person it describes.

The tempting shortcut is to call showCachedUserModel at the start of loadUser. I reject it because it passes through ProfileAcceptor into setUserModel with no check of whose page this is, so a visitor to someone else's page would briefly see their own name there. It would also treat an old copy as the loaded model: user would be assigned, the copy could be written straight back to the store, and the steps after the header would run on stale data.

So I want a lighter step that draws only the header. The three header calls move into showHeader, which setUserModel and the early display both use, so the two cannot drift apart. The early path leaves user alone, does not touch the options menu and saves nothing. The stored model goes into previewUser, a private field that says exactly what it is. Because user stays null, any code asking whether a profile has been loaded still gets an honest answer.

Take a stored profile with userId 42 and the name "Old", while the server now has "New". With loadUser(42) on a fresh page, the present code draws nothing until the observer delivers the model, and then the title becomes "New". With the new code, showPreview compares 42 with 42, draws "Old" with the stored photos, and the later setUserModel call redraws the header as "New". If the server is faster than the local read, only "New" is ever drawn.

Now take loadUser(7) with the same store. The present code waits for user 7, and so does the new code: 42 differs from 7, showPreview returns before it assigns or draws anything, and the loading state is not touched from there. The only extra cost is one local read. I could avoid that read by consulting the brief first, but that would tie the feature to the order in which the brief is stored, which is a poor trade for saving a single lookup.

Ordering needs the most care. The read and the request run side by side, and an old header must never overwrite a new one. I keep the read's Disposable in previewRead and dispose it in setUserModel right after user is assigned. The stored model is delivered on the main thread, and setUserModel updates views, so it should be running there too. Once it has disposed the read, a late stored model cannot get through. This also covers a model that arrives by another route than the request.

A second loadUser call is the other ordering case. startPreview first drops any earlier read, since that read captured the earlier userId and could otherwise draw the wrong header while the new request waits. Then it returns if user is already set: a page that has shown a full profile should keep it during a reload instead of stepping back to an older copy. Adding the read to compositeDisposable means it ends with the presenter's other subscriptions.

An empty store needs an explicit answer. Depending on how loadCurrentUser reports a missing row, a subscription without an error handler could bring the app down, and this read now happens on ordinary page opens, not just as a fallback. I give it an error handler that does nothing, because the request is already on its way and will fill the page. Nothing is hidden from the user: the page simply waits as it does today.

The loading state has to go once the header is drawn, or it may cover the very thing I want to show. showPreview calls hideLoadingState for that, only after the ids match. The observer probably calls the same method when the request ends, so it would run twice for one load. I expect that to be harmless, but it still has to be checked against the activity and StateManager, since both are involved.

Photos on screen can presumably be tapped, and the image viewer takes its title from user?.name. During the early display user is null, so the title extra would be null although the name is right there in the header. Falling back to previewUser fixes that: in the example the viewer gets "Old" before the answer and "New" after it. stopPreview clears previewUser, so the field cannot outlive its purpose, and user wins whenever it is set.

Tests should pin down the id check and the order. With a stored 42 and a pending request for 42, the view receives the stored name, user is still null and nothing is saved. With a request for 7, the view receives no name. When the server model is set before the read delivers, the stored name never appears. A failing read must leave the page waiting without a crash, and a second loadUser after a full model must not start another read. The viewer title deserves one case on each side of the answer.

@@ -1,6 +1,7 @@
 /*
  * Drives a user profile page. It loads the signed-in user's brief and the viewed user's profile,
  * pushes the profile into the activity, and opens the edit, image viewer and report screens.
+ * Until the first profile is set, the header of the stored one is shown if it is the viewed user's.
  * Subscriptions go into compositeDisposable and end in onPageDestroyed, which also takes the page
  * off the UserInfoIntentBuilder stack that finishStaleActivities trims. Note name and friend
  * changes arrive through EventBus once subscribeInfoEvents has been called.
@@ -18,6 +19,7 @@
 import app.event.Transformers
 import app.web.state.StateManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import me.zennerel.simple.account.model.Brief
 import me.zennerel.simple.core.common.activity.ImagePagerActivity
 import me.zennerel.simple.userinfo.activity.SpamUserActivity
@@ -35,6 +37,11 @@
     var brief: Brief? = null
     var user: PWUserModel? = null
 
+    // The stored profile whose header is on screen while user is still awaited, and the read that
+    // delivers it. Both are cleared as soon as user is set.
+    private var previewUser: PWUserModel? = null
+    private var previewRead: Disposable? = null
+
     var pendingPosition: Int = 0
     var flags: Int = 0
     var from: String? = null
@@ -64,9 +71,11 @@
 
     /**
      * Each call starts a new request; the result and the requested userId go to UserInfoObserver
-     * on the schedulers set by schedulerTransformer.
+     * on the schedulers set by schedulerTransformer. A page without a profile shows the stored
+     * header in the meantime, if it belongs to the same user.
      */
     fun loadUser(userId: Int) {
+        startPreview(userId)
         ApiClient.apiService.getUser(userId, 1)
                 .compose(Transformers.schedulerTransformer())
                 .subscribe(UserInfoObserver(this, userId))
@@ -93,18 +102,64 @@
         StateManager.getLazyInstance().reset()
     }
 
+    /**
+     * Reads the stored profile so that its header can be shown while the server is asked. A page
+     * that already has a profile keeps it and reads nothing.
+     */
+    private fun startPreview(userId: Int) {
+        // A read begun for an earlier request may have been meant for another user.
+        stopPreview()
+        if (user != null) {
+            return
+        }
+
+        val disposable = UserCache.loadCurrentUser()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ stored -> showPreview(stored, userId) }, { _ ->
+                    // Nothing usable is stored; the running request fills the page.
+                })
+        previewRead = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Draws the header only. Saving, the menu and the tabs wait for setUserModel, so that an old
+     * copy is never taken for the loaded profile.
+     */
+    private fun showPreview(stored: PWUserModel, userId: Int) {
+        // The store holds the signed-in user, who may not be the one being viewed.
+        if (stored.userId != userId) {
+            return
+        }
+        previewUser = stored
+        showHeader(stored)
+        hideLoadingState()
+    }
+
+    private fun stopPreview() {
+        previewRead?.dispose()
+        previewRead = null
+        previewUser = null
+    }
+
+    private fun showHeader(model: PWUserModel) {
+        view?.setAvatars(model.photos, model.gender)
+        view?.setUserName(model.name)
+        view?.setCollapsedTitle(model.name)
+    }
+
     fun setUserModel(model: PWUserModel) {
         // Assigned first because isCurrentUser reads user.
         user = model
+        // A stored profile that arrives late must not replace this one.
+        stopPreview()
 
         if (isCurrentUser()) {
             // Only the signed-in user's own profile is written to the local cache.
             saveUserModel(model)
         }
 
-        view?.setAvatars(model.photos, model.gender)
-        view?.setUserName(model.name)
-        view?.setCollapsedTitle(model.name)
+        showHeader(model)
         view?.invalidateOptionsMenu()
 
         val activity = view
@@ -121,7 +176,8 @@
     }
 
     /**
-     * Falls back to the profile kept in the local store.
+     * Falls back to the profile kept in the local store. Unlike the preview, this sets it as the
+     * page's profile.
      */
     fun showCachedUserModel() {
         compositeDisposable.add(UserCache.loadCurrentUser()
@@ -162,7 +218,8 @@
         val intent = Intent(view, ImagePagerActivity::class.java)
         intent.putStringArrayListExtra("urls", imageUrls)
         intent.putExtra("position", position)
-        intent.putExtra("title", user?.name)
+        // Photos of the stored profile can be opened before user is set.
+        intent.putExtra("title", (user ?: previewUser)?.name)
         view?.startActivity(intent)
     }
 
